CodeToAddress is named for turning area codes into addresses, but it can't do that. It only splits the bundled area data into province, city and county lists, so every caller that holds an area id has to scan those lists and rebuild the parent chain itself. The class should answer the lookups a picker needs directly: the area for a given id, the areas directly under a given parent, and a readable address joined from the province down for a given id. After clear, these lookups should simply find nothing.

Today the constructor reads the asset, builds one CityBean per JSON object into list_json, and then sorts list_json by level: level 1 goes to list_province, level 2 to list_city, and anything else, including a missing level that optInt turns into 0, goes to list_county. That is all the class offers. The getters hand out the three live lists, and clear empties and nulls them.

Each bean carries id and parent_id, so the data already forms a tree. Nothing in the class uses that. A caller with a stored county id who wants to show "province city county" has to search list_county for the id, then list_city for its parent, then list_province for the grandparent. Each step is a linear scan, and each caller writes it again. The name CodeToAddress promises exactly that conversion, so it belongs here and not in every picker.

I want three lookups: resolve an id to its CityBean, list the direct children of a parent id, and build an address string by walking parent_id links upward and joining the names from the top down. To make these cheap I build an index while parsing. One map goes from id to a node holding the bean, its name and its parent id. A second map goes from parent_id to the list of its child beans.

The node keeps name and parentId as plain strings taken straight from the JSON object. It doesn't read them back through CityBean getters, because the constructor only ever calls getLevel on the bean. I read id, name and parent_id into locals once, pass them to the existing setters as before, and pass the same values to a private index method. The setter chain keeps its order and its values, so the beans come out the same as now.

I could have built the index in the second loop, next to the level split, or computed everything lazily from list_json on each call. Lazy scans bring back the linear cost I want to avoid. Indexing in the first loop means each entry is indexed right as it is added to list_json. That changes one detail the inline comment describes. If a later element throws JSONException, list_json and the index both keep the earlier entries, while the three level lists stay empty because the split never runs. The comment has to say that now, and I update it accordingly.

Some entries have an empty id, which optString returns for a missing key. Those are not put in the id map, since they would all collide on "" and could never be asked for meaningfully. They are still added to the children map under their parent_id, so they appear among their siblings. Top-level entries are grouped under whatever parent_id the data gives them, possibly "" or some root value. getChildren of that value returns them, which is harmless and possibly useful. If two entries share an id, the later put wins, which matches reading the file top to bottom.

getChildren returns a fresh ArrayList. It returns an empty list for an unknown or null parent, never null, so callers can feed it straight into a picker. I copy deliberately. The level lists are handed out live, but the children lists are internal index state, and a caller mutating one would corrupt later lookups. getById returns null for a null or unknown id.

getAddress walks upward from the node until a parent id is not in the map. Each name goes to the front of a list, and the names are then joined with the given separator, or with nothing if the separator is null. It returns null when the starting id is unknown, so "no such area" is distinct from a real address. Bad data could make an entry its own parent, or form a longer cycle, and the walk must not spin forever. I cap it at map_area.size() steps. No honest chain can be longer than the number of distinct ids, so the cap never cuts a valid address short.

Take an example. Entry "1" is named "A" with parent "0". Entry "2" is named "B" with parent "1". Entry "3" is named "C" with parent "2". Today a caller holding "3" gets no help from the class at all. With the new lines, getAddress("3", " ") gives "A B C" and getAddress("2", "-") gives "A-B". Because "0" is not an id in the map, the walk stops at "A". getChildren("1") gives a one-element list holding the bean for "2", and getById("9") gives null. In a second case, entry "5" names itself as its own parent. The map then has size 4, so getAddress("5", "") loops four times and returns the name repeated four times instead of hanging. That output is wrong but bounded, which is the best the data allows.

clear must cover the new state as well. It now also empties list_json and both maps. After clear, getById and getAddress return null and getChildren returns an empty list, which is the "finds nothing" the task asks for. I clear the maps instead of nulling them, so no lookup can throw after clear. The existing behaviour of the three level lists, emptied then nulled, stays exactly as it is. Emptying list_json changes nothing a caller can see, since no getter exposes it, and it frees the parsed entries. Existing callers construct, read the level lists and call clear; none of that changes. The file header comment gains a paragraph describing the index and its lookups.

I need HashMap and Map imports, two new fields, the node type as a private static nested class, and the three public methods. I place the methods after the constructor, ahead of the existing accessors, and the node type at the end of the class, after clear. A test should pin down a three-level chain resolving to the joined address, with and without a separator. It should check that an unknown id gives null and an unknown parent gives an empty list. It should check that mutating the list from getChildren does not affect a second call, and that a self-parented entry terminates. It should also check that after clear all three lookups come back empty or null while the level getters still return null.

@@ -3,6 +3,10 @@
  * construction and splits them by level into province, city and county lists. The lists are handed
  * out as the live objects with no copy, and the setters replace them outright. clear empties and
  * then nulls all three lists, after which the getters return null.
+ *
+ * Every entry is also indexed by id and by parent_id, so an area code can be turned back into its
+ * CityBean, its direct children, or a full address joined from the province down. clear empties
+ * this index as well, after which the lookups find nothing.
  */
 package com.app.framework.widget.popwindows.scrollerView.cityPickerView;
 
@@ -12,7 +16,9 @@
 import com.app.framework.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,8 @@
     private List<CityBean> list_province = new ArrayList<>();
     private List<CityBean> list_city = new ArrayList<>();
     private List<CityBean> list_county = new ArrayList<>();
+    private Map<String, AreaNode> map_area = new HashMap<>();//id -> 区域
+    private Map<String, List<CityBean>> map_children = new HashMap<>();//parent_id -> 下级区域
 
     public CodeToAddress(Context context){
         String json= FileUtil.readAssets(context, "sys_area.json");
@@ -37,17 +45,21 @@
                     bean = new CityBean();
                     // The opt calls give "" for a missing string key and 0 for a missing number,
                     // so a missing level sends the entry to the county list.
-                    bean.setId(jsonObject.optString("id"));
+                    String id = jsonObject.optString("id");
+                    String name = jsonObject.optString("name");
+                    String parentId = jsonObject.optString("parent_id");
+                    bean.setId(id);
                     bean.setCity_code(jsonObject.optString("city_code"))
                             .setDivision(jsonObject.optInt("division"))
                             .setEn_name(jsonObject.optString("en_name"))
                             .setLevel(jsonObject.optInt("level"))
-                            .setName(jsonObject.optString("name"))
-                            .setParent_id(jsonObject.optString("parent_id"));
-                    // All entries are parsed before any is sorted, so if a later element fails to
-                    // parse, list_json keeps the earlier ones while the three level lists stay
-                    // empty.
+                            .setName(name)
+                            .setParent_id(parentId);
+                    // All entries are parsed and indexed before any is sorted, so if a later
+                    // element fails to parse, list_json and the lookup index keep the earlier ones
+                    // while the three level lists stay empty.
                     list_json.add(bean);
+                    index(id, name, parentId, bean);
                 }
 
                 if(ArrayUtils.listIsNull(list_json)){
@@ -73,6 +85,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void index(String id, String name, String parentId, CityBean bean){
+        if(id.length()>0){//空id无法查找，不入索引
+            map_area.put(id, new AreaNode(bean, name, parentId));
+        }
+        List<CityBean> children = map_children.get(parentId);
+        if(children==null){
+            children = new ArrayList<>();
+            map_children.put(parentId, children);
+        }
+        children.add(bean);
+    }
+
+    public CityBean getById(String id){
+        AreaNode node = id==null ? null : map_area.get(id);
+        return node==null ? null : node.bean;
+    }
+
+    public List<CityBean> getChildren(String parentId){
+        List<CityBean> children = parentId==null ? null : map_children.get(parentId);
+        return children==null ? new ArrayList<CityBean>() : new ArrayList<>(children);
+    }
+
+    public String getAddress(String id, String separator){
+        AreaNode node = id==null ? null : map_area.get(id);
+        if(node==null){
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        int guard = map_area.size();//防止parent_id成环
+        while(node!=null && guard-->0){
+            names.add(0, node.name);
+            node = map_area.get(node.parentId);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<names.size();i++){
+            if(i>0 && separator!=null){
+                sb.append(separator);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public List<CityBean> getList_province() {
@@ -107,8 +162,23 @@
         list_province.clear();
         list_city.clear();
         list_county.clear();
+        list_json.clear();
+        map_area.clear();
+        map_children.clear();
         list_province =null;
         list_city = null;
         list_county = null;
     }
+
+    private static class AreaNode {
+        final CityBean bean;
+        final String name;
+        final String parentId;
+
+        AreaNode(CityBean bean, String name, String parentId){
+            this.bean = bean;
+            this.name = name;
+            this.parentId = parentId;
+        }
+    }
 }
